Every request method in the in-app purchase model repeats the same secure POST request setup. Each one also swallows a failure while building the JSON body and then sends the request anyway, with a partial or empty body. An order, subscription or phone binding can therefore reach the server missing fields, and the caller only learns about it indirectly from whatever the server answers. Body-building failures should go to the caller's error callback, with no network request made. All seven calls should share one request path so they behave the same way.

The model exposes seven public operations: binding a phone to the global user, fetching the global user, placing an order, listing commodities, listing order history, querying an order's status and placing a subscription order. Each one follows the same pattern. It resolves a URL with getUrl, builds a JSONObject body, and then spells out the same eight-line SecurityNetRequest builder chain: Url, Json, Success, Fail, Method POST, build, cast to SecurityNetRequest, then request. The only things that vary are the path constant and the body.

The part I care most about is how the body is built. Every put call sits in a try block whose catch for JSONException is empty. Execution then falls straight through to the builder chain, so the request goes out whatever happened. In orderWithCommodity, tabId, skuId, quantity and payType are put in sequence. If any one of those puts throws, the later ones never run, and the server receives an order carrying only the fields that made it in. subscribeWithCommodity has the same shape. bindPhoneToGlobalUser would send an empty object. Neither the success nor the error listener learns that the body was incomplete. The caller sees only whatever the server answers to a malformed request, which is the worst place to diagnose it.

What I want is simple. When the body cannot be built, the error listener the caller passed in receives a failure and nothing goes over the network. When the body is built, the request is exactly what it is today. The caller already handles failures through Response.ErrorListener, so that is the natural channel. Volley's VolleyError has a constructor taking a Throwable, so I can wrap the JSONException as its cause. The caller then gets the same type it would get from a network failure, and the real reason is still reachable through getCause.

Because the failure handling has to be the same in all seven methods, I don't want to paste the new catch logic next to seven copies of the builder chain. I'll introduce two private helpers next to the constructor. One takes a path, a body and the two listeners, resolves the URL through getUrl and runs the existing builder chain unchanged. The other delivers a JSONException to an error listener as a VolleyError. Each public method shrinks to building its body, reporting and returning on failure, and otherwise handing the body to the shared helper. Both helpers are private, so no signature visible to other classes changes. The presenter keeps constructing the model with the application and calling the same seven methods with the same arguments.

I considered something smaller: keep the seven builder chains and only add the error delivery plus a return inside each catch. That fixes the behaviour but leaves the duplication, and the next method someone adds would copy the empty catch again. I also considered moving body building into the helper by passing key/value pairs. That would force me to restructure the conditional puts, such as tabId being optional, and the null-body cases. It would also make the helper depend on key values I don't want it to know about. Keeping body construction in each method and sharing only the send step is the split the code already implies.

The null-body cases need care. queryCommodityList and queryOrderStatus deliberately leave postData as null when tabId or orderId is empty, and pass that null to Json. I keep that exactly. The helper passes whatever body it receives straight to Json, so an empty tabId still produces a request with a null body. getGlobalUser and queryOrderHistoryList build an empty JSONObject, and queryOrderHistoryList puts userId into it only when it is non-empty. Those stay as they are too. The only new branch is the catch.

The junk conditional blocks after most requests (the checks comparing currentTimeMillis to SDK_INT or to a constant) are unrelated to this work, so I leave them where they are. When a body fails to build, the early return now skips them. Their conditions are never true at runtime anyway, so nothing observable changes.

There is one ordering change. Today getUrl runs before the body is built. With the helper, it runs only once the body exists, and not at all if building fails. getUrl presumably just joins the host from getHost, the function name and the path, so running it later or skipping it should have no side effect. That is worth a quick check against the base controller, but I don't expect anything there.

The error listener's callback timing is an edge case I should state clearly. Volley normally calls the error listener later, on the main thread, after the network round trip. A body failure will now call it synchronously, on whatever thread called the model method, before that method returns. The presenter probably calls these methods from the main thread in response to UI actions. If so, the callback lands on the same thread a Volley callback would, just earlier. A caller that set up state after issuing the call and before expecting a callback would see the callback sooner. The presenter's handlers look self-contained, so I don't expect trouble, but it is the one behavioural difference a caller could notice beyond the missing request.

I'll guard the delivery with a null check on the error listener. The presenter always passes an anonymous listener, but Fail presumably tolerates null today, and I don't want a body failure to turn into a NullPointerException for a caller that passed null.

What doesn't change matters as much. JSONObject.put with a null value removes the key rather than throwing. So calling orderWithCommodity with a null skuId still sends a body without that field, exactly as now. That case belongs to the server's validation, not to this change. Likewise, an empty tabId still omits the field in both order methods, because the isEmpty check stays in front of the put.

Two examples. queryOrderStatus with an empty orderId: currently postData stays null, the builder receives Json(null) and a request is sent. After the change, postData stays null, the helper receives null and passes it to Json, and a request is sent the same way. Now take orderWithCommodity with tabId "t1", a skuId, quantity 1 and payType 2, where putting the skuId throws JSONException. Currently the body holds only the tabId entry, the exception is discarded and the POST goes out with that single field. After the change, the errorListener's onErrorResponse receives a VolleyError whose cause is that JSONException, and no request is made.

A test should cover the following. When a put throws, the error listener is called exactly once with a VolleyError carrying the JSONException as its cause, and no SecurityNetRequest is built. When puts succeed, the built request has the same URL, the same body and the POST method as today for each of the seven operations. The null-body paths of queryCommodityList and queryOrderStatus still pass null through. A null error listener combined with a body failure neither throws nor sends.

The only import needed is com.android.volley.VolleyError. Request, Response and SecurityNetRequest are already imported and are still used by the helper, and no existing comment becomes untrue.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -35,16 +36,11 @@
     }
 
     /**
-     * @des 绑定手机号到全局用户
-     */
-    public void bindPhoneToGlobalUser(String phone,
-                                      Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
-        String url = getUrl(bindPhonePath);
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put(StringDecoder.decode(""), phone);
-        } catch (JSONException exception) {
-        }
+     * @des 以 POST 方式发送加密请求，所有接口共用
+     */
+    private void postRequest(String path, JSONObject postData,
+                             Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
+        String url = getUrl(path);
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(postData)
@@ -53,6 +49,30 @@
                 .Method(Request.Method.POST)
                 .build();
         request.request();
+    }
+
+    /**
+     * @des 请求体构造失败时直接回调错误，不再发送残缺的请求
+     */
+    private static void deliverBodyError(JSONException exception, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(exception));
+        }
+    }
+
+    /**
+     * @des 绑定手机号到全局用户
+     */
+    public void bindPhoneToGlobalUser(String phone,
+                                      Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put(StringDecoder.decode(""), phone);
+        } catch (JSONException exception) {
+            deliverBodyError(exception, errorListener);
+            return;
+        }
+        postRequest(bindPhonePath, postData, successLister, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -71,16 +91,8 @@
      */
     public void getGlobalUser(Response.Listener<JSONObject> successLister,
                               Response.ErrorListener errorListener) {
-        String url = getUrl(globalUserPath);
-        JSONObject postData = new JSONObject();
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postData)
-                .Success(successLister)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        JSONObject postData = new JSONObject();
+        postRequest(globalUserPath, postData, successLister, errorListener);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -100,7 +112,6 @@
     public void orderWithCommodity(
             String tabId, String skuId, int quantity, int payType,
             Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
-        String url = getUrl(orderPath);
         JSONObject postData = new JSONObject();
         try {
             if (!TextUtils.isEmpty(tabId)) {
@@ -110,15 +121,10 @@
             postData.put(StringDecoder.decode(""), quantity);
             postData.put(StringDecoder.decode(""), payType);
         } catch (JSONException exception) {
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postData)
-                .Success(successLister)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+            deliverBodyError(exception, errorListener);
+            return;
+        }
+        postRequest(orderPath, postData, successLister, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -131,23 +137,17 @@
     public void queryCommodityList(
             String tabId,
             Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
-        String url = getUrl(commodityListPath);
         JSONObject postData = null;
         if (!TextUtils.isEmpty(tabId)) {
             postData = new JSONObject();
             try {
                 postData.put(StringDecoder.decode(""), tabId);
             } catch (JSONException exception) {
-            }
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postData)
-                .Success(successLister)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+                deliverBodyError(exception, errorListener);
+                return;
+            }
+        }
+        postRequest(commodityListPath, postData, successLister, errorListener);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -160,22 +160,16 @@
     public void queryOrderHistoryList(
             String userId,
             Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
-        String url = getUrl(orderHistoryPath);
         JSONObject postData = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userId)) {
                 postData.put(StringDecoder.decode(""), userId);
             }
         } catch (JSONException exception) {
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postData)
-                .Success(successLister)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+            deliverBodyError(exception, errorListener);
+            return;
+        }
+        postRequest(orderHistoryPath, postData, successLister, errorListener);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -186,24 +180,18 @@
      */
     public void queryOrderStatus(String orderId,
                                  Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
-        String url = getUrl(orderStatusPath);
         JSONObject postData = null;
         if (!TextUtils.isEmpty(orderId)) {
             postData = new JSONObject();
             try {
                 postData.put(StringDecoder.decode(""), orderId);
             } catch (JSONException exception) {
-            }
-        }
-
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postData)
-                .Success(successLister)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+                deliverBodyError(exception, errorListener);
+                return;
+            }
+        }
+
+        postRequest(orderStatusPath, postData, successLister, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -215,7 +203,6 @@
     public void subscribeWithCommodity(
             String tabId, String skuId, int quantity,
             Response.Listener<JSONObject> successLister, Response.ErrorListener errorListener) {
-        String url = getUrl(subscribePath);
         JSONObject postData = new JSONObject();
         try {
             if (!TextUtils.isEmpty(tabId)) {
@@ -225,15 +212,10 @@
             postData.put(StringDecoder.decode(""), quantity);
             postData.put(StringDecoder.decode(""), 1);
         } catch (JSONException exception) {
-        }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postData)
-                .Success(successLister)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+            deliverBodyError(exception, errorListener);
+            return;
+        }
+        postRequest(subscribePath, postData, successLister, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
